The wallet report lets people switch between a year view and a month view, but both share one picked date. Picking a month, looking at another year and going back to the month view loses the month, because the year pick has overwritten it. Comparing the two views means picking the same dates again and again.

Each view should come back with the date it had when it was left. A view opened for the first time should start from the date currently in use, as today. Tapping the view that is already active should still reload the report.

The screen has two range buttons and one date. In onClick, the year branch sets viewModel.rangeType to 1, puts 1 in the request, switches the picker to MODE_YEAR and refreshes. The month branch does the same four things with 2 and MODE_MONTH. Neither branch touches viewModel.date, and onDateSelected writes every pick into that same value, whichever range is active at the time.

So the date belongs to the screen and not to the range. That is harmless until somebody picks a date in both ranges. The second pick replaces the first, and nothing here keeps the old value. When the user goes back, the picker opens from viewModel.date, which now holds a date chosen at the other precision. A year pick has no meaningful month in it, so what the month view inherits is an accident of how the picker fills in the rest.

A concrete run shows it. The user is in the month range and picks 15 March 2023, taps the year button, and picks a year for which the picker hands back, say, 1 January 2021. Then they tap the month button. Under the present lines viewModel.date is still 1 January 2021, so the month view sits on January 2021 and March 2023 is gone. Under the new lines the tap on the year button files 15 March 2023 under the month range, and the tap on the month button puts it back. A further tap on the year button brings back 1 January 2021.

The activity therefore has to know which range it is in. It has a rangeType field, but that is only the starting value: onClick changes the view model and the request and leaves the field at 2. I could assign the field in both branches and keep two Date fields beside it, but that adds more lines to two blocks that are already copies of each other, and each would have to save one field and restore the other. Getting one of those pairs crossed is the mistake I would expect.

I prefer to make the range a real thing in this class. A small private enum, ReportRange, has YEAR with request type 1 and MONTH with request type 2, and each constant sets its own picker precision. The field becomes currentRange, starting at MONTH, so the first request still carries 2 and the picker still starts in MODE_MONTH. Both buttons then go through one method, switchRange, which is the only place that saves and restores dates. An EnumMap keyed by the range holds the remembered ones.

For the precision I let each constant call setTimeExactMode itself instead of storing the mode in a field. The enum then only passes the dialog's own constants through and does not restate what kind of value they are. It costs a few more lines than a constructor argument, but the number for the request and the mode for the picker stay side by side under one name.

The moment of saving matters. Saving in onDateSelected looks natural, but it would miss a date that was never picked. If the month view opens on its initial date and the user goes straight to the year view and picks 2021, nothing would be remembered for the month, and it would come back on the 2021 date. Saving what viewModel.date holds when a range is left covers both the picked and the initial date, so onDateSelected keeps its behaviour and only its comment needs to say where the date goes later.

The first visit to a range is the other case. Nothing is remembered for it yet, so the map returns null and switchRange leaves viewModel.date alone. The date in use carries over, which is what happens today. The same null check covers a view model that holds no date when a range is left: the map then stores null, and coming back does not push a null into viewModel.date. The view model probably starts with a date, since its value goes straight to showDialog, but the check means I do not depend on that.

Tapping the button of the range that is already active needs care. It is tempting to return early, but today such a tap sends the request again, and that is a handy way to reload the report. I keep it. When the range equals currentRange, switchRange skips the saving and restoring, sets the same range values as before and calls refreshData. The date is not written in that case, so its observers see no extra notification.

Within a switch I keep the present order: view model range, request range, picker precision. The remembered date follows, and the fetch comes last. Setting the date after the range means that anything formatting the date by range probably sees the new range already. All of it runs inside one click handler, so no half-switched state should be drawn.

There is a limit I want to be plain about. The only thing these lines set on the request is the range type, and the comment in onDateSelected says that refreshData sends the request as it stands. Whether the report request should also carry the picked date still has to be checked against the request class and the server. This work is about which date each view holds, and it neither fixes nor worsens that. The fetches go out at the same moments with the same range type as now.

The remembered dates live in the activity, so a recreated activity starts with an empty map and the month range. The starting request is the month range today as well, so nothing is lost that survives now. Keeping the selection across recreation would need saved state and a decision about the first fetch, and I would treat that separately. For the rest of the program nothing moves: injection still targets this activity, and the injector still assigns dateSelector, which stays a public field under the same name.

A test should pin down the round trip: pick in month, switch to year, pick there, switch back, and expect the first date in viewModel.date, then switch once more and expect the second. It should also check that a first switch leaves the date as it was, that a tap on the active range still triggers a fetch without changing the date, and that the request carries 1 for year and 2 for month. The case with an unpicked starting date deserves its own check, because it is the one that saving on pick would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet analytics report over either a year range or a month range. One request object
  * carries the range type. The year and month buttons update it together with the view model,
- * switch the date picker's precision to match and fetch again. Picking a date stores it in the
- * view model and fetches again. Each non-null response is parsed into the view model, and its list
- * becomes incomeList.
+ * switch the date picker's precision to match and fetch again. Each range keeps its own date:
+ * leaving a range remembers the date it showed, and coming back to it restores that date. Picking
+ * a date stores it in the view model and fetches again. Each non-null response is parsed into the
+ * view model, and its list becomes incomeList.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,25 +46,57 @@
 
     /**
      * Created in initContent and reused for every fetch; it starts with the month range held in
-     * rangeType.
+     * currentRange.
      */
     private WalletAnalyticalReq reportReq;
 
     @Inject
     public DateSelectorDialog dateSelector;
     /**
-     * 2 selects the month range and 1 the year range, matching the two buttons in onClick.
+     * The range on screen. It follows the two buttons in onClick.
      */
-    private int rangeType = 2;
+    private ReportRange currentRange = ReportRange.MONTH;
+    /**
+     * The date each range showed when it was last left. A range that has not been left yet has no
+     * entry.
+     */
+    private final Map<ReportRange, Date> datesByRange = new EnumMap<>(ReportRange.class);
+
+    /**
+     * The spans the report can cover. Each one holds the type sent with the request and sets the
+     * picker precision that belongs to it.
+     */
+    private enum ReportRange {
+        YEAR(1) {
+            @Override
+            void applyPrecision(DateSelectorDialog selector) {
+                selector.setTimeExactMode(DateSelectorDialog.MODE_YEAR);
+            }
+        },
+        MONTH(2) {
+            @Override
+            void applyPrecision(DateSelectorDialog selector) {
+                selector.setTimeExactMode(DateSelectorDialog.MODE_MONTH);
+            }
+        };
+
+        final int requestType;
+
+        ReportRange(int requestType) {
+            this.requestType = requestType;
+        }
+
+        abstract void applyPrecision(DateSelectorDialog selector);
+    }
 
     @Override
     public void initContent() {
         setTitle("分析报表");
         reportReq = new WalletAnalyticalReq();
-        reportReq.setRangeType(rangeType);
-        // This uses the injected dialog, so injection must already have run. Month precision
-        // matches the starting range 2.
-        dateSelector.setTimeExactMode(DateSelectorDialog.MODE_MONTH);
+        reportReq.setRangeType(currentRange.requestType);
+        // This uses the injected dialog, so injection must already have run. The precision is the
+        // one that belongs to the starting range.
+        currentRange.applyPrecision(dateSelector);
         dateSelector.setOnTimeRangeSelectLinstener(this::onDateSelected);
     }
 
@@ -88,23 +123,38 @@
         if (v.getId() == R.id.tv_time) {
             dateSelector.showDialog(viewModel.date.getValue());
         } else if (v.getId() == R.id.tv_time_type_year) {
-            // Keeps the view model and the request in step, and sets the picker precision so a
-            // later pick matches the range.
-            viewModel.rangeType.setValue(1);
-            reportReq.setRangeType(1);
-            dateSelector.setTimeExactMode(DateSelectorDialog.MODE_YEAR);
-            refreshData();
+            switchRange(ReportRange.YEAR);
         } else if (v.getId() == R.id.tv_time_type_month) {
-            viewModel.rangeType.setValue(2);
-            reportReq.setRangeType(2);
-            dateSelector.setTimeExactMode(DateSelectorDialog.MODE_MONTH);
-            refreshData();
+            switchRange(ReportRange.MONTH);
         }
     }
 
+    /**
+     * Shows the given range with the date it had when it was last left. On the first visit the
+     * date in use carries over. Choosing the range already on screen only fetches again.
+     */
+    private void switchRange(ReportRange range) {
+        Date remembered = null;
+        if (range != currentRange) {
+            // Saved on leaving, not on picking, so a date that was never picked is kept too.
+            datesByRange.put(currentRange, viewModel.date.getValue());
+            remembered = datesByRange.get(range);
+            currentRange = range;
+        }
+        // Keeps the view model and the request in step, and sets the picker precision so a later
+        // pick matches the range.
+        viewModel.rangeType.setValue(range.requestType);
+        reportReq.setRangeType(range.requestType);
+        range.applyPrecision(dateSelector);
+        if (remembered != null) {
+            viewModel.date.setValue(remembered);
+        }
+        refreshData();
+    }
+
     private void onDateSelected(long time) {
-        // The picked time is stored only in viewModel.date; refreshData sends reportReq as it
-        // stands.
+        // The picked time goes into viewModel.date, and switchRange remembers it when the range is
+        // left; refreshData sends reportReq as it stands.
         viewModel.date.setValue(new Date(time));
         dateSelector.dismiss();
         refreshData();
